The search box can only require words. Every word typed is demanded in the description or the content, so there is no way to narrow results by leaving a word out. For example, the user cannot ask for articles about "vida" that do not mention "muerte". Today a query like "vida -muerte" looks for the literal text "-muerte" and so finds almost nothing.

Searches should accept words prefixed with a hyphen and return only items that contain none of them. This should work the same in every search scope: all laws, one index, one law, or one item's children. Plain queries must behave exactly as they do now.

A query made only of excluded words should count as no search, just like a blank one.

All four public search methods get their SQL from buildSearchQuery. It trims the text, splits it on single spaces and builds one likeClause per non-empty word. The clauses are joined with AND, wrapped in the join on instrumentos, and given the law and parent filters. A likeClause matches the word anywhere in it.descripcion or it.contenido, so every word is required. No word can express absence. A leading hyphen is kept as part of the pattern, so "vida -muerte" produces '%vida%' AND '%-muerte%'. That second condition matches only text that literally contains "-muerte", and the search comes back nearly empty.

I will keep this inside buildSearchQuery and a new sibling of likeClause. That way searchAll, searchIndex, searchLaw and searchChildren all gain the feature with no change to their bodies. They already treat an empty string from buildSearchQuery as "no search", and they read the same column order, which I do not touch. An alternative is to filter the results in Java after the cursor is read. That would mean repeating the logic in four loops, and it would still fetch rows that the database could reject itself.

The new clause needs care with NULLs. For likeClause, NULL LIKE '%x%' is NULL, and inside the OR the other column can still match. For exclusion the test is "NOT LIKE in description AND NOT LIKE in content". A NULL column there would make the whole condition NULL and silently drop the row, even though the word is plainly absent from it. I will wrap each column in IFNULL(column, '') so a missing value counts as empty text. The term gets the same doubling of single quotes as likeClause, so it stays inside the SQL literal.

The loop keeps skipping empty words. Now it also strips one leading '-' and remembers that the word is excluded. The existing guard that prevents a leading " AND " relies on i > 0. Its comment argues the first word is never empty after the trim. That argument no longer holds: a bare "-" as the first word becomes empty and is skipped, and the second word would then start with " AND " and break the SQL. I will instead append " AND " only when something is already in the builder, and rewrite the comment to match. For input without hyphens this behaves exactly as before, because after the trim the first word is the first non-empty one.

A query made only of excluded words would match nearly every item in scope. For searchAll that means the whole database, and for searchChildren it also triggers a recursive search under every matching non-article item. I will therefore track whether at least one required word was written, and clear the builder when none was. So "-vida" gives an empty string, just like "  " does, and the callers skip the query. The javadoc of buildSearchQuery will describe the hyphen rule and this case.

Some examples. "vida -muerte" today gives a WHERE of '%vida%' in either column and '%-muerte%' in either column. With the change it gives '%vida%' in either column, and '%muerte%' in neither IFNULL-wrapped column. "-vida" today searches for the literal "-vida". With the change it yields an empty string and no query runs. "derecho vida" and "  " produce exactly the SQL and the empty string they produce now. The existing search tests therefore keep their results. A word with a hyphen inside, such as "ex-presidente", does not start with '-' and is still a required word. "--x" strips only one hyphen and excludes "-x".

Accent handling is unchanged. NOT LIKE ignores case for ASCII letters only, just as LIKE does. So an excluded word with accented letters is only rejected when the case matches, which the likeClause comment already warns about for required words. The '%' and '_' wildcards inside a term keep working the way they do for required words.

A test should check that searchLaw with "vida -muerte" returns a subset of searchLaw with "vida", and that no result contains "muerte". It should also check that searchAll with "-vida" adds nothing to the collector, and that a query starting with a bare "-" followed by a real word still runs and returns the same results as the real word alone.

@@ -803,31 +803,71 @@
     }
 
     /**
-     * Splits the text on single spaces and joins one likeClause per non-empty word with AND, so
-     * every word must appear: "ley trabajo" needs both '%ley%' and '%trabajo%'. Law and parent
-     * filters are added only when positive. Text with no words gives an empty string, which
-     * callers treat as no search.
+     * Opposite of likeClause: the term must appear in neither the description nor the content. A
+     * NULL column counts as empty text, so it does not drop the row.
+     */
+    private static String notLikeClause(String term)
+    {
+        // Single quotes are doubled so the term stays inside the SQL string literal
+        String escaped = term.replace("'", "''");
+        StringBuilder clause = new StringBuilder();
+        clause.append("((IFNULL(it.descripcion, '') NOT LIKE '%");
+        clause.append(escaped);
+        clause.append("%') AND (IFNULL(it.contenido, '') NOT LIKE '%");
+        clause.append(escaped);
+        clause.append("%'))");
+
+        return clause.toString();
+    }
+
+    /**
+     * Splits the text on single spaces and joins one clause per non-empty word with AND, so every
+     * word must appear: "ley trabajo" needs both '%ley%' and '%trabajo%'. A word led by '-' must
+     * be absent instead: "vida -muerte" needs '%vida%' and rejects '%muerte%'. Law and parent
+     * filters are added only when positive. Text with no words, or with only excluded words,
+     * gives an empty string, which callers treat as no search.
      */
     private static String buildSearchQuery(int lawId, int parentId, String fullText)
     {
         StringBuilder sql = new StringBuilder();
         String[] terms = fullText.trim().split(" ");
+        boolean hasRequiredTerm = false;
 
         for (int i = 0; i < terms.length; i++)
         {
             String term = terms[i].trim();
+            boolean excluded = term.startsWith("-");
+
+            if (excluded)
+            {
+                term = term.substring(1);
+            }
 
             if (term.length() > 0)
             {
-                // After the trim, the first word is non-empty whenever any word is, so " AND "
-                // never leads the clause; empty words from repeated spaces are skipped.
-                if (i > 0)
+                // A bare '-' may be the first word and is skipped, so " AND " is written only
+                // after an earlier clause; empty words from repeated spaces are skipped too.
+                if (sql.length() > 0)
                 {
                     sql.append(" AND ");
                 }
 
-                sql.append(likeClause(term));
-            }
+                if (excluded)
+                {
+                    sql.append(notLikeClause(term));
+                }
+                else
+                {
+                    sql.append(likeClause(term));
+                    hasRequiredTerm = true;
+                }
+            }
+        }
+
+        // Excluded words alone would match nearly every item, so they do not make a search.
+        if (hasRequiredTerm == false)
+        {
+            sql.setLength(0);
         }
 
         if (sql.length() > 0)
